The sign tests only cover the screen switching from searching to showing the sign buttons when a beacon comes into range. Nothing covers the reverse: walking away from the sign device while the screen is open should hide the buttons and bring back the search prompt.

Today the sign device is simulated through the sensoro.beacons system property. noSignDeviceInRange already shows the pattern for a change while the screen runs: set the property, then advance the main looper by one second so the screen's timed work reads it. It only moves one way, from a far beacon at 2.5 to a near one at 0.01, where the sign buttons show. The other direction is never tested. A screen that keeps sign_layout visible after the phone leaves the sign point would pass every current test, even though that is the case where the sign buttons must not stay up.

I want a test that opens the screen next to the sign device at "0117C5A10001:0.01", checks that sign_layout is visible, and then moves the same device out to "0117C5A10001:2.5". After that, scan_layout should be VISIBLE, sign_layout GONE, and scan_txt should read "正在搜索签到设备，请靠近签到点", the same text noSignDeviceInRange expects when the screen opens out of range. Under the present tests the second state is never reached after the first one. Under the new test, a header that stays on the sign buttons fails the scan_layout check.

Since two tests now set the property and idle for a second, I pull those two steps into a small helper, moveTo, next to clearBeacons. It sets the property and calls idleFor(Duration.ofSeconds(1)) on the main looper, exactly what noSignDeviceInRange does inline now. That test switches to the helper. Its assertions and its order stay the same, and the comment about the screen picking up the changed property moves with it. I don't put the helper into openSign. Setting the property before the screen opens is a different step, and signInAndOutNextToTheSignDevice and noSignDeviceInRange both rely on it being set before openSign runs.

The @After cleanup already clears the property, so the new test leaves nothing behind. Bluetooth is enabled first, as in the other beacon tests. The new test does not click sign-in after leaving range, because with the buttons GONE there is nothing to click.

@@ -54,6 +54,14 @@
         // Clearing the property after each test keeps a beacon set in one test from being seen by
         // the next.
         System.clearProperty("sensoro.beacons");
+    }
+
+    /** Puts the phone next to the given beacons while the screen runs, and lets it pick them up. */
+    private static void moveTo(String beacons) {
+        System.setProperty("sensoro.beacons", beacons);
+        // Advancing the main looper by one second runs the timed work posted there, and the screen
+        // picks up the changed property.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Record row i (after the list's header) as the screen shows it. */
@@ -214,15 +222,27 @@
         assertEquals(View.GONE, head(sign).findViewById(R.id.sign_layout).getVisibility());
         assertEquals("正在搜索签到设备，请靠近签到点", text(head(sign), R.id.scan_txt));
 
-        // Next to a beacon that is no sign device: the server refuses.
-        System.setProperty("sensoro.beacons", "0117C5B20001:0.01");
-        // Advancing the main looper by one second runs the timed work posted there, and the screen
-        // picks up the changed property; the sign buttons then show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Next to a beacon that is no sign device: the server refuses. Once the screen picks up the
+        // changed property, the sign buttons show.
+        moveTo("0117C5B20001:0.01");
         assertEquals(View.VISIBLE, head(sign).findViewById(R.id.sign_layout).getVisibility());
         click(head(sign).findViewById(R.id.sign_in_img));
         waitFor(() -> "不在签到范围内，请靠近签到设备".equals(latestToast()));
         // The refused sign-in leaves no sign-in record for today.
         assertEquals(0, checksOfToday(1));
     }
+
+    @Test
+    public void walkingAwayFromTheSignDeviceHidesTheSignButtons() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        System.setProperty("sensoro.beacons", "0117C5A10001:0.01");
+        SignActivity sign = openSign();
+        assertEquals(View.VISIBLE, head(sign).findViewById(R.id.sign_layout).getVisibility());
+
+        // The same device, now too far away: the header goes back to searching.
+        moveTo("0117C5A10001:2.5");
+        assertEquals(View.VISIBLE, head(sign).findViewById(R.id.scan_layout).getVisibility());
+        assertEquals(View.GONE, head(sign).findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("正在搜索签到设备，请靠近签到点", text(head(sign), R.id.scan_txt));
+    }
 }
